The table of MIME types in the constructor is hard to read and tedious to extend. Every one of its entries spells out the same map call and the same array construction around the only parts that matter, the type and its extensions. Since the order of the extensions decides which suffix callers get, that order should be easy to see at a glance. Please cut the repetition so that each entry states just its MIME type and its extensions. The stored types, extensions and their order must stay exactly as they are, so lookups return the same suffixes.

The constructor creates a HashMap from String to String[] and then fills it with 34 entries, one statement each. Every statement has the same frame: the map's name, a put call, the key, and a new String array in braces. Only the key and the strings inside the braces differ. The frame is longer than the data in many of them, for instance in the entry that maps application/pdf to .pdf.

That noise matters here because the order inside each array carries meaning. The comment above the audio/mpeg entry says it outright: the type resolves to .mp3, and the other four extensions are stored but never returned by getExtension. Whoever adds or reorders an extension has to notice which string comes first, and today that string sits behind a bracket, a brace and a type name. Most entries, 27 of them, hold a single extension and still pay for the full array syntax.

I want one private method that takes the MIME type and a variable number of extensions and does the put. Each entry then becomes a call with the type first and the extensions after it, in the order they have now. The knowledge of how an entry is stored lives in one place, and the method's comment can state the rule about the first extension where anyone adding an entry will look.

Varargs fit because they compile to exactly what is written by hand now. A call with one string passes a fresh one-element String array, and a call with six passes a fresh six-element one. The method hands that array straight to put, so the map still holds String arrays and no two entries share one. Nothing needs to be copied or converted, and the map's type does not change.

I considered a static array of rows, each with the type in front and the extensions behind, plus a loop. It would need index handling to split the key from the rest, and it would either lose the group comments or squeeze them into a literal. Storing List values would read well too, but it changes the type of the map's values, and other code probably can reach the map directly. A small method avoids both problems and leaves the layout of the constructor alone.

Take audio/mpeg as an example. Under the present lines, put stores an array of five strings: .mp3, .mp2, .mpe, .mpeg, .mpg. Under the new lines the call passes those same five strings after the type, the compiler builds the array in that order, and the method puts it under the same key. The first element is .mp3 before and after, so the comment above that entry stays true and can stay where it is.

A single-extension entry behaves the same way. For application/x-compress the map holds a one-element array with .z today, and it will hold a one-element array with .z afterwards. The call does not store a bare string, because the extensions parameter is an array even when only one argument is given. That is the case I would check first when reading the result, since it covers most of the table.

Some entries look odd, and I am leaving their data alone on purpose. The image/jpeg array lists .jpg twice, and one of the Excel keys is two MIME types joined by a space. Both are cosmetic at worst for the first extension, but cleaning them up would alter what the map contains, which is a different decision from removing repetition. Keeping them verbatim also means the old and new tables can be compared entry by entry without exceptions to remember.

There is one small trade-off. A call with only a MIME type would compile and store an empty array, which has no first extension to return. The present form permits the same mistake with empty braces, though leaving out an argument is slightly easier. Splitting the signature into a required first extension and optional further ones would rule it out, but the method would then have to join them into one array again. For a private method used only to fill this table, I prefer the plain form.

Initialisation order needs a glance, since the constructor will now call an instance method. The map is assigned in the constructor's first statement, before any entry is stored, so the method always finds it ready. Being private, the method cannot be overridden, so nothing can intercept it during construction. Callers elsewhere fetch the shared instance with getInstance and take a suffix from getExtension, for uploads and for resources, and neither call changes.

A test for this should pin the table rather than the method. It should check that the map holds 34 keys, that application/vnd.ms-powerpoint maps to .ppt then .pps, that application/octet-stream keeps its six extensions starting with .exe, and that image/tiff starts with .tif. A check that getExtension gives .mp3 for audio/mpeg and .mht for message/rfc822 covers what callers depend on. All of these should hold both before and after the change, which is the point of it.

@@ -22,65 +22,70 @@
         // 存放文件后辍
         mimeToExtensions = new HashMap<String, String[]>();
         // word文件
-        mimeToExtensions.put("application/msword", new String[]{".doc"});
-        mimeToExtensions.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", new String[]{".docx"});
-        mimeToExtensions.put("application/rtf", new String[]{".rtf"});
+        register("application/msword", ".doc");
+        register("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+        register("application/rtf", ".rtf");
 
         // excel文件
-        mimeToExtensions.put("application/vnd.ms-excel application/x-excel", new String[]{".xls"});
-        mimeToExtensions.put("application/vnd.ms-excel", new String[]{".xls"});
-        mimeToExtensions.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", new String[]{".xlsx"});
+        register("application/vnd.ms-excel application/x-excel", ".xls");
+        register("application/vnd.ms-excel", ".xls");
+        register("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
 
         // ppt文件
-        mimeToExtensions.put("application/vnd.ms-powerpoint", new String[]{".ppt",".pps"});
-        mimeToExtensions.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", new String[]{".pptx"});
-        mimeToExtensions.put("application/vnd.openxmlformats-officedocument.presentationml.slideshow", new String[]{".ppsx"});
+        register("application/vnd.ms-powerpoint", ".ppt", ".pps");
+        register("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx");
+        register("application/vnd.openxmlformats-officedocument.presentationml.slideshow", ".ppsx");
 
         //pdf 文件
-        mimeToExtensions.put("application/pdf", new String[]{".pdf"});
+        register("application/pdf", ".pdf");
 
         // swf
-        mimeToExtensions.put("application/x-shockwave-flash", new String[]{".swf"});
+        register("application/x-shockwave-flash", ".swf");
 
         // dll exe msi rar
-        mimeToExtensions.put("application/x-msdownload", new String[]{".dll"});
+        register("application/x-msdownload", ".dll");
 
         //exe
-        mimeToExtensions.put("application/octet-stream", new String[]{".exe", ".msi", ".chm", ".cab", ".ocx", ".rar"});
+        register("application/octet-stream", ".exe", ".msi", ".chm", ".cab", ".ocx", ".rar");
 
         // 其它文件
-        mimeToExtensions.put("application/x-tar", new String[]{".tar"});
-        mimeToExtensions.put("application/x-compressed", new String[]{".tgz"});
-        mimeToExtensions.put("application/x-zip-compressed", new String[]{".zip"});
+        register("application/x-tar", ".tar");
+        register("application/x-compressed", ".tgz");
+        register("application/x-zip-compressed", ".zip");
 
-        mimeToExtensions.put("application/x-compress", new String[]{".z"});
+        register("application/x-compress", ".z");
         // 音视频文件
-        mimeToExtensions.put("audio/wav", new String[]{".wav"});
-        mimeToExtensions.put("audio/x-ms-wma", new String[]{".wma"});
-        mimeToExtensions.put("video/x-ms-wmv", new String[]{".wmv"});
+        register("audio/wav", ".wav");
+        register("audio/x-ms-wma", ".wma");
+        register("video/x-ms-wmv", ".wmv");
         // Resolves to ".mp3"; the other four extensions are stored but never returned by
         // getExtension.
-        mimeToExtensions.put("audio/mpeg", new String[]{".mp3", ".mp2", ".mpe", ".mpeg", ".mpg"});
-        mimeToExtensions.put("application/vnd.rn-realmedia", new String[]{".rm"});
-        mimeToExtensions.put("audio/mid", new String[]{".mid", ".midi", ".rmi"});
+        register("audio/mpeg", ".mp3", ".mp2", ".mpe", ".mpeg", ".mpg");
+        register("application/vnd.rn-realmedia", ".rm");
+        register("audio/mid", ".mid", ".midi", ".rmi");
 
         // 基本图形文件
-        mimeToExtensions.put("image/bmp", new String[]{".bmp"});
-        mimeToExtensions.put("image/gif", new String[]{".gif"});
-        mimeToExtensions.put("image/png", new String[]{".png"});
-        mimeToExtensions.put("image/tiff", new String[]{".tif", ".tiff"});
+        register("image/bmp", ".bmp");
+        register("image/gif", ".gif");
+        register("image/png", ".png");
+        register("image/tiff", ".tif", ".tiff");
 
-        mimeToExtensions.put("image/jpeg", new String[]{".jpg", ".jpeg", ".jpg"});
+        register("image/jpeg", ".jpg", ".jpeg", ".jpg");
 
         // 文本文件
-        mimeToExtensions.put("text/plain", new String[]{".txt"});
-        mimeToExtensions.put("text/xml", new String[]{".xml"});
+        register("text/plain", ".txt");
+        register("text/xml", ".xml");
         // 网页文件
-        mimeToExtensions.put("text/html", new String[]{".html"});
-        mimeToExtensions.put("text/css", new String[]{".css"});
-        mimeToExtensions.put("text/javascript", new String[]{".js"});
+        register("text/html", ".html");
+        register("text/css", ".css");
+        register("text/javascript", ".js");
         // 其它
-        mimeToExtensions.put("message/rfc822", new String[]{".mht",".mhtml"});
+        register("message/rfc822", ".mht", ".mhtml");
+    }
+
+    // Keeps the extensions in the order given; the first one is what getExtension returns.
+    private void register(String mime, String... extensions) {
+        mimeToExtensions.put(mime, extensions);
     }
 
     /**
